A marketing page cannot tell whether a viewer watched a video to the end or backed out of it. Both cases call the page's csmarketingdata.onVideoFinish(), so a page cannot make an offer only to people who saw the whole clip. Let a video's entry in csmarketingdata name an onFinish and an onCancel action URL, next to the onClick it already has. Let a playMovie link carry the same two as parameters, which win over the video's own for that play. Where neither names one, onVideoFinish() must still be called as today, and clicks must behave as before.

A video in this view can end in three ways, and each has its own callback: videoWasClicked, videoWasCanceled and videoDidFinish. Only the click has an action of its own. If onVideoClick is a non-empty string it is loaded; otherwise the page's onVideoFinish function is called. The other two callbacks have the same body, statement for statement: stop the player, clear its delegate, drop currentPlayer, load javascript:csmarketingdata.onVideoFinish(). The view knows which event happened and throws that knowledge away on the last line.

The gap therefore lies in what the page can declare, since the player already reports the two events separately. The file also has a model for declaring an ending. onClick is read from the video's entry in csmarketingdata while the player is prepared, and a playMovie link can supply its own. Giving finish and cancel an action of the same sort, called onFinish and onCancel, means page authors learn nothing new.

The alternative I considered is passing an argument to the page function, something like onVideoFinish("cancel"). It would be shorter, but it gives every existing handler an argument it does not expect, and it offers nothing per video or per link. A new method on the Delegate interface is worse. InboxMessageView and InternalWebViewActivity both implement that interface and would stop compiling, and the information would reach the host application when it is the page that needs it.

Take a video "intro" whose entry has onFinish set to javascript:showOffer() and no onCancel, started by autoplay. Under the present lines, watching it through loads javascript:csmarketingdata.onVideoFinish(), and backing out loads exactly the same thing. Under the new lines, watching it through loads javascript:showOffer(), while backing out finds an empty cancel action and still loads javascript:csmarketingdata.onVideoFinish(). A page that declares neither gets the old call in both cases.

Reading the two values needs some care. A property that is absent from the entry evaluates to undefined in JavaScript, and the bridge may well hand that to Java as the text "undefined". That text is non-empty, so it would pass for an action, and every existing page would lose its onVideoFinish() call. The script for the new reads therefore ends in an "or empty string", so a missing onFinish comes back as "". I leave the existing onClick read alone, because changing what it returns is a separate question from this one.

When the values are stored matters too. The present code assigns the onVideoClick field as soon as it is read, before the step that runs on the UI thread and replaces the old player. If the new fields were set at that same point, an earlier video that finished in between would run the action meant for the next one. I keep the two results in final locals and assign the fields inside the UI runnable, once the new player is in place and just before listener.onReady(). From then on the fields describe the player that currentPlayer holds.

For links, onReady in the playMovie branch is where overriding already takes place. There onVideoClick is simply replaced by the link's onClick, even when the link has none. I don't want that rule for the new pair, because a video's declared onFinish would then count only under autoplay and vanish whenever a link started the same clip. So a link's onFinish or onCancel replaces the video's value only when the parameter is present. The difference from onClick is deliberate and deserves a comment beside the code.

As a second example, suppose a link plays "intro" with onCancel=javascript%3Aresume() and nothing else of the sort. Today the parameter is ignored and backing out calls onVideoFinish(). With the new lines, backing out loads javascript:resume(), and watching to the end still loads the entry's javascript:showOffer(). Link authors have one constraint to know about: onClick swallows the rest of the query undecoded, so the two new parameters have to come before it, with their values percent-encoded. I record that where the fields are declared.

With three endings that each choose between a named action and the page function, three copies of that choice would be silly. I move the teardown and the choice into one private method that takes the player and the action, and each callback passes its own field. The test for a usable action is the same as the one the click has now, not null and not empty, and isValidJSResult already expresses it. The order stays the same as well: the player is stopped, its delegate cleared and currentPlayer set to null before anything is loaded.

The new actions go through loadUrl, just as the click action does. That keeps the three alike, but it also means that a relative address is not resolved here. A javascript: URL is the natural value for staying on the page, and a full address replaces the page with another. I don't route these values through the code that handles clicked marketing links, since that posts a link-clicked notification and nobody has clicked anything.

There is one compatibility risk. A page that already keeps a property called onFinish or onCancel in a video's entry for its own purposes would now see it loaded as a URL. I think that is unlikely and acceptable, given that the names follow onClick so closely. A looping video probably never reports a finish at all, in which case only its onCancel would matter.

Tests should pin down the choice for each ending: finish and cancel with an action of their own, with an empty one, and with only the other one declared. They should check that an entry without the properties still leads to csmarketingdata.onVideoFinish() and never to a load of "undefined". A link case should show that a present parameter wins while an absent one leaves the video's value standing. The click needs one case with onClick and one without, to show that sharing the teardown leaves it unchanged.

@@ -113,6 +113,15 @@
 	 */
 	private AdVideoPlayer currentPlayer;
 	private String onVideoClick;
+	/**
+	 * URLs to load when the current video plays to its end or is canceled. They come from onFinish
+	 * and onCancel in the video's csmarketingdata entry, or from the playMovie link parameters of
+	 * the same names; when empty, the page's csmarketingdata.onVideoFinish() is called instead. In
+	 * a link they must be percent-encoded and stand before onClick, which takes the rest of the
+	 * query.
+	 */
+	private String onVideoFinish;
+	private String onVideoCancel;
 	private MarketingJavaBridge bridge;
 	private boolean playsVideosFullScreen = true;
 	private String autoplayVideo;
@@ -312,6 +321,16 @@
 				@Override
 				public void onReady() {
 					onVideoClick = action.get("onClick");
+					// Unlike onClick, these replace the video's own actions only when the link
+					// has them, so actions declared in csmarketingdata also work for links.
+					String finishAction = action.get("onFinish");
+					if (finishAction != null) {
+						onVideoFinish = finishAction;
+					}
+					String cancelAction = action.get("onCancel");
+					if (cancelAction != null) {
+						onVideoCancel = cancelAction;
+					}
 					
 					currentPlayer.setLoop(PropertyListFetcher.convertToBoolean(action.get("loop"), false));
 					
@@ -486,8 +505,18 @@
 	}
 	
 	/**
+	 * Reads an action URL such as onFinish from the video's csmarketingdata entry. The script turns
+	 * a missing property into "", because undefined may otherwise arrive as the text "undefined"
+	 * and pass for an action. Evaluates JavaScript, so it must run off the main thread.
+	 */
+	private String getVideoAction(String videoName, String actionName) {
+		return stringByEvaluatingJavaScriptFromString("csmarketingdata.videos[\"" + videoName + "\"]." + actionName + " || \"\"");
+	}
+
+	/**
 	 * Chooses the best source, resolves it against currentURL, and waits for URLCache to hold it.
-	 * It then reads onClick, size and loop from csmarketingdata, builds the player on the UI
+	 * It then reads onClick, onFinish, onCancel, size and loop from csmarketingdata, builds the
+	 * player on the UI
 	 * thread and calls listener.onReady there. onFail is called on the worker thread when the URL
 	 * is malformed or the data is not cached.
 	 */
@@ -517,6 +546,8 @@
 						}
 						if (cache.cachedDataExistsForURL(new URL[] { url })) {
 							onVideoClick = stringByEvaluatingJavaScriptFromString("csmarketingdata.videos[\"" + videoName + "\"].onClick");
+							final String finishAction = getVideoAction(videoName, "onFinish");
+							final String cancelAction = getVideoAction(videoName, "onCancel");
 							String possibleSize = stringByEvaluatingJavaScriptFromString("csmarketingdata.videos[\"" + videoName + "\"].size");
 							final boolean loop = PropertyListFetcher.convertToBoolean(stringByEvaluatingJavaScriptFromString("csmarketingdata.videos[\"" + videoName + "\"].loop"), false);
 
@@ -540,6 +571,10 @@
 										}
 										currentPlayer.setDelegate(MarketingWebView.this);
 										currentPlayer.setLoop(loop);
+										// Set only now that the old player is gone, so that it
+										// cannot end with the new video's actions.
+										onVideoFinish = finishAction;
+										onVideoCancel = cancelAction;
 										listener.onReady();
 									}
 								});
@@ -869,32 +904,34 @@
 
 	@Override
 	public void videoWasClicked(AdVideoPlayer player) {
+		endVideo(player, onVideoClick);
+	}
+
+	@Override
+	public void videoWasCanceled(AdVideoPlayer player) {
+		endVideo(player, onVideoCancel);
+	}
+
+	@Override
+	public void videoDidFinish(AdVideoPlayer player) {
+		endVideo(player, onVideoFinish);
+	}
+
+	/**
+	 * Stops and forgets the player, then loads the action URL named for this way of ending; without
+	 * one, the page's general onVideoFinish function is called.
+	 */
+	private void endVideo(AdVideoPlayer player, String action) {
 		player.stop();
 		currentPlayer.setDelegate(null);
 		currentPlayer = null;
 		
-		if (onVideoClick != null && onVideoClick.length() > 0) {
-			loadUrl(onVideoClick);
+		if (isValidJSResult(action)) {
+			loadUrl(action);
 		} else {
 			loadUrl("javascript:csmarketingdata.onVideoFinish()");
 		}
 	}
-
-	@Override
-	public void videoWasCanceled(AdVideoPlayer player) {
-		player.stop();
-		currentPlayer.setDelegate(null);
-		currentPlayer = null;
-		loadUrl("javascript:csmarketingdata.onVideoFinish()");
-	}
-
-	@Override
-	public void videoDidFinish(AdVideoPlayer player) {
-		player.stop();
-		currentPlayer.setDelegate(null);
-		currentPlayer = null;
-		loadUrl("javascript:csmarketingdata.onVideoFinish()");
-	}
 	
 	/**
 	 * Affects only players created afterwards; when false, each player gets the size from
